The restaurant search screen sends a request for every single character typed, so one word costs several requests, most of them for text nobody meant to look up. Emptying the field leaves the old results, or the "nothing found" state, on screen, and a search still running can fill the list afterwards. The clear button appears but has no action of its own, and the keyboard offers no working search key.

Typing should search only after a short pause. A blank field should show neither results nor the empty state. The clear button should empty the field, and the keyboard's search key should search at once, or only close the keyboard when the field is blank. Explicit reloads must stay immediate.

The TextWatcher in initClick calls loadData(true) from afterTextChanged for every edit that leaves text in the field. loadData stores the trimmed text in searchedText and launches a coroutine that calls listRestaurantsAndPlans straight away. Nothing holds on to that coroutine, so an older search runs to its end unless the view goes away, and the comparison of text with searchedText only decides afterwards whether its result is shown.

Typing "pizza" one letter at a time shows the cost. Under the present lines there are five edits, and therefore five requests, for "p", "pi", "piz", "pizz" and "pizza". The first four are wasted as soon as the next letter arrives. If each edit instead starts a wait of 300 milliseconds and replaces the previous one, and the letters come faster than that, only the request for "pizza" is sent. Someone who pauses after "piz" still gets results for "piz", which is what a live search should do.

Blank edits are the second gap. When the text is emptied, afterTextChanged hides the clear button and does nothing else. Suppose the request for "pizza" is in flight when the user deletes the word. searchedText is still "pizza", so the check `text != searchedText` is false and the results are listed under an empty field. If the results had already arrived, they simply stay there. The new behaviour for a blank edit is to cancel the search, set searchedText to null, remove the adapter from resultsList and hide emptyLayout. Hiding emptyLayout matters because "nothing found" makes no sense when nothing is being searched for.

I considered keeping the text comparison and only adding a delay in the watcher. That would cut the number of requests, but a request already sent would still run to its end after being superseded, and a blank edit would need a special value in searchedText to defeat the comparison. Holding the Job of the latest search covers waiting and running searches in the same way, because cancelling it stops either one. Once that is in place, the comparison before showing the results is no longer needed.

The wait must not reach explicit reloads. MultiClickListener calls loadData(true) on this fragment, and that call should keep searching immediately, even when the field is blank. I therefore leave the signature and the reload check of loadData alone and move the launching into a private startSearch, which takes the text and a wait in milliseconds. loadData passes 0L, and delay returns at once for zero, while the watcher passes SEARCH_DELAY_MS. A default parameter on loadData would look shorter, but a Java caller such as MultiClickListener would no longer find the method with a single argument unless overloads were generated for it. For the same reason the clearing belongs in the watcher and not in loadData, since otherwise a blank reload would stop returning anything.

Cancellation needs care with the existing error handling. The `catch (e: Exception)` block also catches CancellationException, so a cancelled search would print a stack trace, turn into null and go on to show the empty state. That can already happen today when the view goes away during a request, because viewLifecycleOwner.lifecycleScope cancels the coroutine. I call ensureActive() first in the catch block, so a cancelled search ends there, while a real failure still prints its trace and shows emptyLayout as it does now. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API call, if there is one, also has that type and should still count as a failure.

A second ensureActive() stands where the text comparison was. The request probably responds to cancellation, but I have not checked how ApiService is built. If the call returned a list normally after being cancelled, this line would still keep that list off the screen.

The clear button and the keyboard belong to the same feature. initClick registers only the TextWatcher, so searchClear is shown and hidden but gets no click listener there. Its click now sets the field's text to null, which triggers afterTextChanged and thus the same clearing as deleting the text by hand. onSearchClick already hides the keyboard and calls loadData(true), but initClick never hands it to a view. I connect it to the editor action and set imeOptions to IME_ACTION_SEARCH so that the keyboard offers the key. This still has to be checked against the layout, because a multi-line field would probably show Enter instead.

With the search key available, onSearchClick has to respect the blank field too. Searching for empty text would fill a list that a blank field is supposed to leave empty, so in that case it only hides the keyboard. When there is text, loadData(true) cancels a search that is still waiting and starts one immediately, so pressing the key soon after typing does not lead to two requests.

Some details are deliberate. searchedText is now set when the wait begins, so loadData(false) with the same text leaves the pending search alone instead of starting another, and the comment on the property has to say so. While a new search is waiting or running, the previous results remain listed, as they do today. Adding a trailing space still restarts the search for the same trimmed text, which costs at most one request per pause.

Tests should use a controlled clock and a fake API. Five quick edits should give exactly one request, with the final text, and none before 300 milliseconds have passed. Emptying the field during the wait or during the request should leave the list without an adapter and emptyLayout hidden. loadData(true) should send its request without advancing the clock, also for blank text. A thrown exception should still show emptyLayout, whereas a cancelled search should change nothing on screen.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +18,13 @@
 import androidx.lifecycle.lifecycleScope
 import app.network.ApiService
 import app.ui.adapter.RestaurantAdapter2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 300L
 
 class SearchResultFragment : Fragment(R.layout.search) {
 
@@ -33,11 +40,11 @@
     }
 
     /**
-     * Hides the keyboard before forcing a reload.
+     * Hides the keyboard, then searches at once unless the field is blank.
      */
     private val onSearchClick: (View) -> Unit = {
         hideKeyboardFromFragment()
-        loadData(true)
+        if (!binding.searchEditText.isEmptyText()) loadData(true)
     }
 
 
@@ -55,14 +62,26 @@
     }
 
     private fun initClick() {
+        // Emptying the field also clears the results, through the text watcher below.
+        binding.searchClear.setOnClickListener { binding.searchEditText.setText(null) }
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) onSearchClick(field)
+            isSearch
+        }
         binding.searchEditText.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the field has non-blank text.
                 binding.searchClear.isVisible =
                     binding.searchEditText.text.toString().isNotBlank()
-                // Searches on every edit with non-blank text. Blank edits trigger no load.
-                if (!binding.searchEditText.isEmptyText()) loadData(true)
+                // Searches once typing pauses. A blank field shows no results at all.
+                if (binding.searchEditText.isEmptyText()) {
+                    clearResults()
+                } else {
+                    startSearch(binding.searchEditText.text.toString().trim(), SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Nothing */
@@ -73,8 +92,19 @@
         })
     }
 
-    /** The text the shown results were found for. */
+    /** The text of the latest search, whether it is waiting, running or shown. */
     private var searchedText: String? = null
+
+    /** The latest search, which may still be waiting or running. */
+    private var searchJob: Job? = null
+
+    /** Empties the list and drops any search that is still waiting or running. */
+    private fun clearResults() {
+        searchJob?.cancel()
+        searchedText = null
+        binding.resultsList.adapter = null
+        binding.emptyLayout.isVisible = false
+    }
 
     /**
      * Searches the restaurants for the typed text and lists them; a tap selects one. With
@@ -83,16 +113,28 @@
     fun loadData(reload: Boolean) {
         val text = binding.searchEditText.text.toString().trim()
         if (!reload && text == searchedText) return
+        startSearch(text, 0L)
+    }
+
+    /**
+     * Searches for [text] after [waitMillis] and lists what is found. Replaces any search that
+     * is still waiting or running, so only the latest one is shown.
+     */
+    private fun startSearch(text: String, waitMillis: Long) {
         searchedText = text
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
             val restaurants = try {
                 ApiService.getInstance().listRestaurantsAndPlans(null, null, null, text, null).homeList
             } catch (e: Exception) {
+                // A cancelled search ends here; it is not a failed one.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
-            // A newer search may have started meanwhile; only the latest one is shown.
-            if (text != searchedText) return@launch
+            // The search may have been cancelled although the request still returned.
+            ensureActive()
             binding.resultsList.adapter =
                 RestaurantAdapter2(ArrayList(restaurants.orEmpty()), onSelectRestaurant)
             binding.emptyLayout.isVisible = restaurants.isNullOrEmpty()
